On a question that asks for both a date and a time, picking just one of them on an unanswered question silently stores the current clock time or today's date as the other half. The form then holds a value nobody chose. A new answer should be recorded only once both halves are picked. After the first pick, the other picker should open by itself. If it is cancelled, the picked half stays on its button and the question stays unanswered. If the question becomes read-only, an unfinished pick is dropped. Date-only and time-only questions, and changes to existing answers, behave as now.

Both picker callbacks do the same thing today. They take the stored value, overwrite their own calendar fields and hand the result to setAnswerValue. When there is no stored value they invent a base first. In onDateSet that base is the current instant if showTime() is true and the epoch otherwise. onTimeSet mirrors this with showDate().

The epoch case is sound. A date-only question has no time for the user to see, so a fixed instant is a neutral filler. The current-instant case is different, because there the filler lands in a field the user is asked about. The answer goes from empty to complete after one pick, and half of it is a guess.

Take an unanswered date-and-time question on 10 March 2024 at 14:37:20. The user taps the date button and picks 5 April 2024, so onDateSet gets 2024, 3, 5. The present lines start from the current instant, replace year, month and day, and store 5 April 2024 14:37:20. Since updateTime formats any non-null value, the time button then reads as 14:37 in the short style, exactly as if the user had entered it.

Nothing in that state tells the user that a step is missing. If anything else checks whether the question is answered, it probably sees a non-null value and is satisfied. The fault is that the callback cannot tell "picked" from "filled in", and the single Date it writes has no room for the distinction.

So the controller needs somewhere to hold a half-made answer that is not the answer itself. I keep a private Date called draft with two flags, draftHasDate and draftHasTime. The Date carries the picked fields on top of the current instant, and the flags say which half really came from the user. The draft exists only while the stored value is null and both halves are asked for.

With that in place the same example runs differently. onDateSet finds no answer and showTime() true, so it works on the draft. The time is not picked yet, so it keeps 5 April 2024 14:37:20 as the draft, relabels the date button and opens the time picker at 14:37. The stored value is still null. If the user picks 9:15, onTimeSet starts from the draft, sees draftHasDate, and records 5 April 2024 09:15:20. The seconds still come from the clock, which is also what two separate picks give at present, so a finished answer has the same shape as before.

I considered storing the half answer with some marker, such as a zero time, and treating midnight as "not picked". That fails at once, because midnight is a legitimate time, and it would put a new convention into saved values. I also considered opening the second picker while still writing the first half immediately. That is smaller, but cancelling the second dialog would leave the invented half in the form, which is the very thing to avoid.

To open the other picker I call onClick with the other button instead of building a dialog in the callback. The click handler already knows how to seed and show each one, and its seed only has to prefer the draft over the current instant when there is no answer. That also helps when the user comes back later: after picking 5 April and cancelling the time picker, a tap on the date button opens at 5 April and not at today.

Cancelling is the case that needs the labels to cooperate. updateDate and updateTime read getAnswerValue and show the empty text for null, so a picked date would vanish from its button. They now fall back to the draft, but only for the half whose flag is set. After a cancelled time picker the date button shows the picked date and the time button still shows its empty text, which is an honest picture of what is missing. Tapping the time button then finishes the answer. Picking the date again instead replaces the date and offers the time picker once more.

The order of picks must not matter. Starting with the time goes through onTimeSet, which keeps the time, labels its button and opens the date picker. The later onDateSet finds draftHasTime set and records the value. Both callbacks clear the draft before calling setAnswerValue, so no old half is left to resurface if the answer is emptied afterwards. A stored value also always wins over the draft, both in the labels and in the picker seed.

Read-only state needs one extra step. updateReadonly disables both buttons, so a waiting half could never be completed, yet its label would go on showing something the form does not hold. When readonly is true and a draft exists, I drop it and refresh both labels. Calling both update methods is safe despite their assertions, because a draft is only ever created when showDate() and showTime() both hold. A dialog that is already open when the question turns read-only can still deliver its pick. The present callbacks do not check for that either, and I leave it alone.

The other kinds of question should come out untouched. For a time-only question with no answer, onTimeSet with 8 and 30 now starts from new Date(0) and stores 8:30 on the epoch's local day. It does the same afterwards, since showDate() is false and the draft path is never entered. When an answer already exists, a pick still changes only its own fields and is written straight away, with no second dialog. DateQuestionController, TimeQuestionController and DateTimeQuestionController keep the same methods to override and the same updateDate and updateTime to call, so they need no change.

The draft lives only in the controller. If the controller is discarded with one half waiting, that half is lost, and the question is simply unanswered as it was before. I think that is right, since saving it would need a new stored form for an incomplete value. It is also worth checking the oldest platform version the app supports, because some old picker dialogs may deliver the set callback more than once, and a repeated date callback would open a second time picker.

Tests should pin the distinction itself. On an empty date-and-time question, one onDateSet call must leave getAnswerValue null and label only the date button, and a following onTimeSet must store both picked halves. The reverse order should give the same date, hour and minute. Further cases are a pick on an existing answer being written at once, a date-only pick still being based on the epoch, and updateReadonly(true) with a half waiting returning both buttons to their empty texts.

@@ -3,8 +3,10 @@
  * and edits one Date value through the platform picker dialogs. Subclasses choose the buttons with
  * showDate/showTime and give read and write access through getAnswerValue/setAnswerValue. A click
  * opens a picker seeded from the stored value. The onDateSet or onTimeSet callback then changes
- * only its own fields of that value and writes it back. Subclasses refresh the button labels with
- * updateDate/updateTime.
+ * only its own fields of that value and writes it back. A date-and-time question without an answer
+ * is the exception: the first pick is kept as a draft and the other picker opens, and the answer is
+ * written only when both halves are picked. Subclasses refresh the button labels with
+ * updateDate/updateTime, which also show the picked half of a draft.
  */
 package com.garlelor.android.forms.controllers;
 
@@ -36,6 +38,13 @@
     protected Button dateButton;
     protected Button timeButton;
 
+    // The half-made answer of a date-and-time question that has no answer yet, or null when no
+    // pick is waiting. The flags tell which half the user has picked. The other half only holds
+    // the clock value from the first pick, and must not be shown or stored as if it were picked.
+    private Date draft;
+    private boolean draftHasDate;
+    private boolean draftHasTime;
+
     protected DateTimeControllerBase(Answer answer)
     {
         super(answer);
@@ -85,8 +94,9 @@
     {
         Calendar calendar = Calendar.getInstance();
         Date answerValue = getAnswerValue();
-        // With no answer yet, the picker opens at the current date and time.
-        calendar.setTime(answerValue == null ? new Date() : answerValue);
+        // With no answer yet, the picker opens at the waiting draft, or else at the current date
+        // and time.
+        calendar.setTime(answerValue == null ? getDraftOrNow() : answerValue);
         if (v == dateButton)
         {
             int year = calendar.get(Calendar.YEAR);
@@ -113,41 +123,97 @@
         }
     }
 
+    /**
+     * Returns the base for a date-and-time question without an answer: the draft if
+     * one half is already picked, otherwise the current date and time.
+     */
+    private Date getDraftOrNow()
+    {
+        return draft == null ? new Date() : draft;
+    }
+
+    /**
+     * Forgets a waiting half. The caller takes care of the button labels.
+     */
+    private void clearDraft()
+    {
+        draft = null;
+        draftHasDate = false;
+        draftHasTime = false;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         Calendar calendar = Calendar.getInstance();
         Date answerValue = getAnswerValue();
-        if (answerValue == null)
-        {
-            // The fallback base keeps the untouched fields sensible. A date-and-time answer takes
-            // the current time of day, including seconds and milliseconds. A date-only answer
-            // takes its time fields from the fixed epoch instant, so they do not depend on when
-            // the user picked the date.
-            answerValue = showTime() ? new Date() : new Date(0);
+        // A new date-and-time answer is built up in the draft until both halves are picked.
+        boolean drafting = answerValue == null && showTime();
+        if (drafting)
+        {
+            // Keeps a time that is already picked. Seconds and milliseconds come from the clock
+            // at the first pick.
+            answerValue = getDraftOrNow();
+        }
+        else if (answerValue == null)
+        {
+            // A date-only answer takes its time fields from the fixed epoch instant, so they do
+            // not depend on when the user picked the date.
+            answerValue = new Date(0);
         }
         calendar.setTime(answerValue);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Writing through setAnswerValue changes the answer. The subclass's answerChanged then
-        // relabels the buttons.
-        setAnswerValue(calendar.getTime());
+        if (drafting && !draftHasTime)
+        {
+            // The answer does not change here, so the button has to be relabelled directly.
+            draft = calendar.getTime();
+            draftHasDate = true;
+            updateDate();
+            // Ask for the missing time, just as if the user had pressed its button.
+            onClick(timeButton);
+        }
+        else
+        {
+            // Writing through setAnswerValue changes the answer. The subclass's answerChanged then
+            // relabels the buttons.
+            clearDraft();
+            setAnswerValue(calendar.getTime());
+        }
     }
     
     public void onTimeSet(TimePicker view, int hour, int minute)
     {
         Calendar calendar = Calendar.getInstance();
         Date answerValue = getAnswerValue();
-        if (answerValue == null)
-        {
-            // Same fallback the other way round: a time-only answer takes its date from the epoch,
-            // and a date-and-time answer takes today's date.
-            answerValue = showDate() ? new Date() : new Date(0);
+        // Same as in onDateSet, the other way round.
+        boolean drafting = answerValue == null && showDate();
+        if (drafting)
+        {
+            // Keeps a date that is already picked.
+            answerValue = getDraftOrNow();
+        }
+        else if (answerValue == null)
+        {
+            // A time-only answer takes its date from the epoch.
+            answerValue = new Date(0);
         }
         calendar.setTime(answerValue);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        setAnswerValue(calendar.getTime());
+        if (drafting && !draftHasDate)
+        {
+            draft = calendar.getTime();
+            draftHasTime = true;
+            updateTime();
+            // Ask for the missing date, just as if the user had pressed its button.
+            onClick(dateButton);
+        }
+        else
+        {
+            clearDraft();
+            setAnswerValue(calendar.getTime());
+        }
     }
 
     protected void updateReadonly(boolean readonly)
@@ -155,12 +221,26 @@
         // Both buttons are toggled, even one hidden in createView.
         dateButton.setEnabled(!readonly);
         timeButton.setEnabled(!readonly);
+        if (readonly && draft != null)
+        {
+            // The missing half can no longer be picked, so the labels must not go on showing a
+            // value that is not in the answer. A draft exists only when both buttons are shown,
+            // so both updates are allowed.
+            clearDraft();
+            updateDate();
+            updateTime();
+        }
     }
 
     protected void updateDate()
     {
         Utils.assertTrue(showDate());
         Date date = getAnswerValue();
+        if (date == null && draftHasDate)
+        {
+            // Picked, but still waiting for the time.
+            date = draft;
+        }
         if (date != null)
         {
             // MEDIUM style in the default locale.
@@ -178,6 +258,11 @@
     {
         Utils.assertTrue(showTime());
         Date time = getAnswerValue();
+        if (time == null && draftHasTime)
+        {
+            // Picked, but still waiting for the date.
+            time = draft;
+        }
         if (time != null)
         {
             // SHORT style, which shows hours and minutes only. Seconds kept in the value are not
